Linking an account breaks if the screen is rebuilt while a login is in progress, for example after a rotation or after the app is killed in the background. If the user starts a VK login and the device rotates before they return, the VK token that comes back is silently ignored. The account is never linked and the token is never stored. The manual Twitter PIN dialog is also not tied to the screen's lifecycle, so a rotation throws it away along with the digits already typed. Both flows should carry on across the rebuild.

The VK flow depends on the `fromThis` boolean. The bind command sets it to true just before `VK.login`. The token observer on the main view model's `getVkAccessToken()` acts only while the flag is set, and clears it before storing the token and calling `viewModel.addSocial(2, ...)`. The flag is a plain instance field with nothing saved in `onSaveInstanceState`. If the activity is recreated while the VK activity is in front, a new fragment instance starts with `fromThis = false`, and the token that arrives afterwards is thrown away. That is the first gap.

Restoring the flag alone is not safe. The observer is registered in `onCreateView`, and LiveData replays its current value to a new observer when it becomes active. The activity-scoped main view model probably survives a configuration change, so it may already hold a token from an earlier login, either from this screen or from elsewhere. Today that replay is harmless because the flag is false whenever observation begins. Once the flag can be true at that point, the stale token would be taken as the result of the login in progress. It would be written to settings and sent to `addSocial`, and the flag would be cleared before the real token arrives.

I deal with this by recording, when the login starts, the access token string the LiveData holds at that moment, or null if it holds none. Both the flag and this baseline go into the saved state. While the flag is set, the observer ignores a null value and any token whose `getAccessToken()` equals the baseline. Comparing object identity would also reject the replay, but identity does not survive process death. A saved string does.

Example: the LiveData holds a token "abc" from an earlier session. The user taps the VK bind command, then rotates while the VK activity is showing. Today the new fragment has `fromThis == false`. The replay of "abc" and the later token "xyz" are both ignored, and nothing is linked. With the new lines, the restored flag is true and the baseline is "abc". The replay of "abc" at start is skipped. "xyz" passes the check, clears the flag and the baseline, and is stored and sent as `addSocial(2, "xyz", userId)`.

A null token could not reach the observer before, because the flag was only ever true while the observer was already active and a login was running. Now the flag can be true at the moment of replay, so I add a null check before dereferencing. LiveData probably does not dispatch at all if it was never set, but the check costs nothing.

One edge case remains. If VK issued exactly the same access token string as the baseline, it would be ignored and the flag would stay set until a different token arrives. A fresh authorisation normally yields a new token, and without this comparison the stale replay would misfire on every recreation, which is worse. If the user cancels the VK login, the flag stays set, just as it does today. Saving it only extends that existing behaviour across recreation.

The second gap is the manual Twitter PIN dialog. It is built inside the `getBindTwitterPinCommand()` observer with `new AlertDialog.Builder(getContext())` and shown, and no reference is kept. When the view or activity is destroyed, the dialog is left attached to a dead window. It is not recreated, and the digits typed so far are lost. A second command while it is open also stacks a second dialog on top.

I move the dialog construction into a private method that takes the initial PIN text. The method builds the same field: number input, transparent background, the 7-character `LengthFilter`, the same hint, the same title, message, 26 dp insets and the same buttons. The positive button keeps the rule that an empty field closes the dialog without calling `viewModel.getTwitterUserName`. The method also puts the initial text into the field, moves the cursor to the end, and keeps references to the dialog and the field. A dismiss listener clears both references, but only if the dismissed dialog is still the current one. Dismiss callbacks are posted, so a late callback from an old dialog must not clear the references to a newer one.

The command observer now opens the dialog with an empty field, and only when none is open. A repeated command leaves the open dialog in place instead of stacking another one. The web-view Twitter flow and the Instagram flow go through `DialogUtils`, whose dialogs this screen does not hold, so they stay as they are.

Lifecycle handling is split across three hooks. `onDestroyView` copies the field text into a pending PIN field if the dialog is showing, dismisses the dialog, and drops both references, so no window leaks. `onSaveInstanceState` writes the VK flag, the VK baseline and the PIN text. The PIN text is taken from the live dialog if one is showing, otherwise from the pending value. That covers a fragment sitting on the back stack with its view already gone when the state is saved. `onCreate` reads all three back when `savedInstanceState` is present.

`onActivityCreated` already runs after each view creation to attach the toast observer. There, a pending PIN reopens the dialog with that text and the pending value is cleared. Doing this after the view and activity exist avoids showing a dialog too early. `onCreate` has always run first, so the restored value is in place by then.

Example: the user has typed "12345" into the PIN dialog and rotates. Today the dialog leaks and disappears, and the user must issue the command again and retype. With the new lines, "12345" is saved and the new view reopens the dialog showing "12345" with the cursor at the end. Pressing Next sends `getTwitterUserName("12345")` exactly as before.

Comments have to follow the code. The `fromThis` Javadoc currently says that any token observed without the flag is ignored. That is still true, but it now also has to say that the flag persists and which tokens it ignores while set. The VK bind comment gains a note about the baseline. The header comment gains a sentence saying what survives recreation.

Nothing that callers rely on changes. `newInstance`, the injected `settings` field and the public `dpToPx` stay as they are. `fromThis` keeps its name and package visibility. The new saved-state keys are private to this screen and touch no server protocol.

Tests should cover these cases. Recreating the activity after the VK bind command, then posting the baseline token, calls no `addSocial`. Posting a different token afterwards calls `addSocial(2, ...)` once and stores the token, user id and secret. Recreating with the PIN dialog open reopens it with the same text. A second PIN command while the dialog is open leaves a single dialog. Destroying the view with the dialog open leaves no dialog showing.

@@ -4,7 +4,8 @@
  * main view model's LiveData. Facebook results come back through callbackManager in
  * onActivityResult. Twitter uses a PIN dialog or a web-view dialog, and Instagram uses a web-view
  * dialog. Each successful login is handed back to the view model, whose toast text is shown once
- * the activity exists.
+ * the activity exists. A VK login in progress and an open Twitter PIN dialog, with its digits, are
+ * kept in the saved state, so they carry on when the view or the activity is recreated.
  */
 package lc.deck.zenomania.ui.fragment.settings.socialNetworks;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -72,11 +74,33 @@
 
   TwitterLoginButton button;
 
-  /**
-   * Set when this screen starts a VK login and cleared by the next token. Any token observed
-   * without it is ignored, including one the LiveData already holds when observation begins.
+  private static final String STATE_VK_LOGIN_PENDING = "state_vk_login_pending";
+
+  private static final String STATE_VK_TOKEN_BEFORE_LOGIN = "state_vk_token_before_login";
+
+  private static final String STATE_TWITTER_PIN_TEXT = "state_twitter_pin_text";
+
+  /**
+   * Set when this screen starts a VK login and cleared by the token that login produces. It is
+   * kept in the saved state, so a login that outlives the view or the activity still links the
+   * account. While it is set, an empty value and the token the LiveData held when the login started
+   * are ignored. Any token observed without it is ignored, including one the LiveData already holds
+   * when observation begins.
    */
   boolean fromThis = false;
+
+  /**
+   * Access token the VK LiveData held when this screen started its login, or null if it held none.
+   */
+  String vkTokenBeforeLogin;
+
+  /** The open manual Twitter PIN dialog and its field, or null when none is open. */
+  private AlertDialog twitterPinDialog;
+
+  private EditText twitterPinField;
+
+  /** Digits of a PIN dialog that was open when the view was destroyed, to be shown again. */
+  private String pendingTwitterPin;
 
   public static SocialNetworksFragment newInstance() {
     SocialNetworksFragment fragment = new SocialNetworksFragment();
@@ -89,6 +113,12 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     App.app.getComponent().inject(this);
+
+    if (savedInstanceState != null) {
+      fromThis = savedInstanceState.getBoolean(STATE_VK_LOGIN_PENDING, false);
+      vkTokenBeforeLogin = savedInstanceState.getString(STATE_VK_TOKEN_BEFORE_LOGIN);
+      pendingTwitterPin = savedInstanceState.getString(STATE_TWITTER_PIN_TEXT);
+    }
 
     viewModel = VM.INSTANCE.obtainSocialNetworksViewModel(getActivity());
 
@@ -142,6 +172,14 @@
   @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     setupShowToast();
+
+    // Reopens the PIN dialog that was open when the previous view was destroyed, with the digits
+    // entered so far.
+    if (pendingTwitterPin != null) {
+      String pin = pendingTwitterPin;
+      pendingTwitterPin = null;
+      showTwitterPinDialog(pin);
+    }
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -151,13 +189,43 @@
     super.onActivityResult(requestCode, resultCode, data);
   }
 
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_VK_LOGIN_PENDING, fromThis);
+    outState.putString(STATE_VK_TOKEN_BEFORE_LOGIN, vkTokenBeforeLogin);
+
+    // The live dialog wins; without one, the text kept when the view was destroyed is saved.
+    String pin = twitterPinDialog != null && twitterPinDialog.isShowing()
+        ? twitterPinField.getText().toString()
+        : pendingTwitterPin;
+    if (pin != null) {
+      outState.putString(STATE_TWITTER_PIN_TEXT, pin);
+    }
+  }
+
+  @Override public void onDestroyView() {
+    // The PIN dialog is attached to the window of the view being destroyed, so it is closed here
+    // and its text kept, to be shown again when the view is created anew.
+    if (twitterPinDialog != null && twitterPinDialog.isShowing()) {
+      pendingTwitterPin = twitterPinField.getText().toString();
+      twitterPinDialog.dismiss();
+    }
+    twitterPinDialog = null;
+    twitterPinField = null;
+    super.onDestroyView();
+  }
+
   private void setupVkontakteBind() {
     if (getActivity() != null) {
       VM.INSTANCE.obtainMainViewModel(getActivity()).getVkAccessToken()
           .observe(getViewLifecycleOwner(), new Observer<VKAccessToken>() {
             @Override public void onChanged(VKAccessToken vkAccessToken) {
-              if (fromThis) {
+              // A pending login ignores an empty value and the token that was already held when
+              // the login started, which the LiveData replays when this view observes it again.
+              if (fromThis && vkAccessToken != null
+                  && !vkAccessToken.getAccessToken().equals(vkTokenBeforeLogin)) {
                 fromThis = false;
+                vkTokenBeforeLogin = null;
                 // The token, user id and secret are saved to settings before the link request, so
                 // they are stored whatever addSocial does.
                 settings.setAuthVkToken(vkAccessToken.getAccessToken());
@@ -174,7 +242,11 @@
       @Override public void onChanged(Void aVoid) {
         if (getActivity() != null) {
           // Set before VK.login so that the token this login produces passes the observer's check.
+          // The token already held is remembered, so a replay of it is not taken for the new one.
           fromThis = true;
+          VKAccessToken heldToken =
+              VM.INSTANCE.obtainMainViewModel(getActivity()).getVkAccessToken().getValue();
+          vkTokenBeforeLogin = heldToken != null ? heldToken.getAccessToken() : null;
           ArrayList<VKScope> scope = new ArrayList<>();
           scope.add(VKScope.WALL);
           scope.add(VKScope.PHOTOS);
@@ -215,34 +287,10 @@
   private void setupTwitterBind() {
     viewModel.getBindTwitterPinCommand().observe(getViewLifecycleOwner(), new Observer<Void>() {
       @Override public void onChanged(Void aVoid) {
-        // The PIN field accepts digits only, up to 7 characters, and is inset 26 dp on the left
-        // and right.
-        final EditText inputEditTextField = new EditText(getContext());
-        inputEditTextField.setInputType(InputType.TYPE_CLASS_NUMBER);
-        inputEditTextField.setBackgroundColor(
-            ContextCompat.getColor(getContext(), R.color.transparent));
-        InputFilter filter =
-            new InputFilter.LengthFilter(7);
-        inputEditTextField.setFilters(new InputFilter[] { filter });
-        inputEditTextField.setHint(getText(R.string.pin_code_hint));
-
-        new AlertDialog.Builder(getContext()).setTitle(getText(R.string.write_pin_code))
-            .setMessage(getText(R.string.pin_code_help))
-            .setView(inputEditTextField, dpToPx(26), 0, dpToPx(26), 0)
-            .setPositiveButton(getText(R.string.next), new DialogInterface.OnClickListener() {
-              public void onClick(DialogInterface dialog, int which) {
-                String pin = inputEditTextField.getText().toString();
-                // An empty field closes the dialog without calling the view model. A non-empty
-                // digit string is sent as entered.
-                if (pin != null && pin.length() > 0) {
-                  viewModel.getTwitterUserName(pin);
-                }
-              }
-            })
-            .setNegativeButton(getText(R.string.close), null)
-
-            .create()
-            .show();
+        // A repeated command while the dialog is open leaves the open one in place.
+        if (twitterPinDialog == null) {
+          showTwitterPinDialog("");
+        }
       }
     });
 
@@ -255,6 +303,54 @@
                 pin -> viewModel.getTwitterUserName(pin)));
       }
     });
+  }
+
+  /**
+   * Opens the manual Twitter PIN dialog with the given digits already in its field. The dialog is
+   * kept until it is dismissed or the view is destroyed.
+   */
+  private void showTwitterPinDialog(String initialPin) {
+    // The PIN field accepts digits only, up to 7 characters, and is inset 26 dp on the left
+    // and right.
+    final EditText inputEditTextField = new EditText(getContext());
+    inputEditTextField.setInputType(InputType.TYPE_CLASS_NUMBER);
+    inputEditTextField.setBackgroundColor(
+        ContextCompat.getColor(getContext(), R.color.transparent));
+    InputFilter filter =
+        new InputFilter.LengthFilter(7);
+    inputEditTextField.setFilters(new InputFilter[] { filter });
+    inputEditTextField.setHint(getText(R.string.pin_code_hint));
+    // Restored digits pass through the same filter, and the cursor goes after them.
+    inputEditTextField.setText(initialPin);
+    inputEditTextField.setSelection(inputEditTextField.getText().length());
+
+    twitterPinField = inputEditTextField;
+    twitterPinDialog = new AlertDialog.Builder(getContext())
+        .setTitle(getText(R.string.write_pin_code))
+        .setMessage(getText(R.string.pin_code_help))
+        .setView(inputEditTextField, dpToPx(26), 0, dpToPx(26), 0)
+        .setPositiveButton(getText(R.string.next), new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            String pin = inputEditTextField.getText().toString();
+            // An empty field closes the dialog without calling the view model. A non-empty
+            // digit string is sent as entered.
+            if (pin != null && pin.length() > 0) {
+              viewModel.getTwitterUserName(pin);
+            }
+          }
+        })
+        .setNegativeButton(getText(R.string.close), null)
+        .setOnDismissListener(new DialogInterface.OnDismissListener() {
+          @Override public void onDismiss(DialogInterface dialog) {
+            // Dismissal is reported later, so only the dialog still held is forgotten.
+            if (twitterPinDialog == dialog) {
+              twitterPinDialog = null;
+              twitterPinField = null;
+            }
+          }
+        })
+        .create();
+    twitterPinDialog.show();
   }
 
   private void setupInstagramBind() {
